A failed content search on the search screen looks exactly like a search that finds nothing. The list is replaced by an empty result, no error view appears, and "try again" or a returning connection only reloads the tags, so the user must type the query again. A failed search should show the same error view as failed tag loading, and trying again or reconnecting should repeat whichever request failed, including the search. Tag loading and searching also switch the shared loading indicator off for each other. It should stay on while either request is running.

The search pipeline takes a query, calls setLoading(true), sends the request, and on failure does two things. The doOnError step switches loading off and logs the error, and onErrorReturn then turns the error into ModelResponse(SearchResponse()). The subscriber receives that object in the same way as a real answer and hands its data to adapter.setData. By then the information that the request failed is gone, so the screen has no means of telling a failure from a search without hits.

The onErrorReturn step is there for a good reason, because an error that reaches switchMap would end the whole stream and later queries would do nothing. I therefore want to keep converting errors into values. What has to change is the value: it must say that the search failed and which query failed. A small sealed class with a started, a success and a failure case expresses that, and the subscriber can then decide what each case means for the screen.

The second half of the problem is recovery. Both tryAgain and onNetworkAvailable call loadAllTags and nothing else. If a failed search simply showed the error view, the button would reload tags that are already loaded, the error view would go away, and the search would still not have run. So the fragment has to remember what failed. One flag for the tags and one nullable query for the search are enough.

Once both requests can raise the error view, neither may hide it on its own. Today a successful tag response calls setVisibilityForErrorView with false unconditionally, which would wipe out an error that belongs to the search. The loading indicator already suffers from the same kind of conflict: both paths call setLoading with their own true or false, and the last call wins.

I want to solve both conflicts in one place. Each request only updates its own fields, and renderState derives the indicator from tagsLoading or searchLoading, and the error view from tagsFailed or a non-null failedQuery. The smaller alternative is to call setVisibilityForErrorView(true, ...) straight from doOnError. That runs on a background thread, and it leaves the tag path free to hide the error again, so I reject it.

Take the query "skin" with a request that fails. Under the present lines the calls are setLoading(true), setLoading(false), another setLoading(false) in the subscriber, and adapter.setData with the data of an empty SearchResponse, while the error view is never touched. Under the new lines the subscriber first gets Started, which sets searchLoading, and then Failure, which clears searchLoading and sets failedQuery to "skin". The error view appears, and tryAgain sends "skin" through the pipeline again.

As a second example, let the tags still be loading when the search for "skin" starts, and let the tags arrive first. Today the tag response calls setLoading(false) and the indicator disappears although the search is still running. With the new fields, tagsLoading becomes false while searchLoading stays true, so renderState passes true and the indicator remains until the search reports its own outcome.

To repeat a search I could push the query back into subject, but then it would wait out the 300 ms debounce, which exists for typing and not for a button press. A separate retrySubject merged in after the debounce and the filter avoids that delay. Because the merge sits before switchMap, a repeated query and a typed one still replace each other, and a double tap on the button cancels the first repeat instead of producing two results.

Threads need care here. A typed query reaches switchMap on the debounce thread, but a repeated one would arrive on the main thread, since tryAgain is a click handler. Whether searchContent moves its own work to the background is not something I want to rely on, so retrySubject goes through observeOn(Schedulers.io()) before the merge. The outcomes all pass the existing observeOn for the main thread, which means that the search fields are written there only, and the start of a search no longer has to be posted from the background.

The view's lifetime matters too. So far the subscriber touches only the adapter, whereas renderState also uses errorView and recyclerView. The pipeline probably can outlive the view for a while, so renderState updates the error view only when view is not null. When the view is recreated, setupSearch disposes the earlier pipeline, and any search state from it would be stale. I reset searchLoading and failedQuery at that point, because otherwise a cancelled search could keep the indicator on forever.

The behaviour of loadAllTags without a connection should stay as it is: no loading state, but the request is still made and its failure reaches onError. For that reason tagsFailed is cleared and tagsLoading is set only inside the hasInternetConnection check. The guard in onNetworkAvailable also stays. It depends on hasError, which setVisibilityForErrorView probably maintains, so a search failure should satisfy it just as a tag failure does.

Two consequences are worth accepting knowingly. The typed text comes from the adapter, so the search field probably sits in the list that the error view replaces, and the user cannot edit the query until a retry starts. Failed tag loading already treats the list this way, so the screen is at least consistent. Also, a failure no longer clears the list, so earlier results are still there when a retry hides the error view, just as they remain while a newly typed query is loading.

One point still has to be checked in the adapter. Until now the subscriber always switched loading off before setData, but now a search can succeed while the tags are still loading, so setData may run with the indicator on. I call renderState before setData and setTags so that the usual case keeps its order, but the combination itself deserves a look. The setLoading method keeps its signature and annotation, and only its comment about background callers needs correcting.

A test should pin down the outcomes with a backend whose search can be made to fail. A failing "skin" must show the error view and leave setData uncalled, and tryAgain must send "skin" once more without reloading tags that loaded correctly. A later typed query must still run after a failure. If both requests fail, one tap must repeat both, and the error view must stay until neither failure remains. Finally, tags that arrive during a running search must leave the indicator on.

@@ -2,9 +2,10 @@
  * Search screen that loads every tag up front and runs a content search as the user types. The
  * adapter pushes each query into subject, and setupSearch wires that subject to a debounced
  * request pipeline whose results replace the adapter's data on the main thread. Tag loading goes
- * through ApiLiveData and the shared error view, and tryAgain or a returning network repeats it
- * after a failure. setLoading drives the adapter's loading indicator from both paths. The fragment
- * is also the adapter's click listener and opens the detail screens.
+ * through ApiLiveData. Both requests share the loading indicator and the error view: renderState
+ * derives them from what each request last reported, and tryAgain or a returning network repeats
+ * whichever request failed. The fragment is also the adapter's click listener and opens the detail
+ * screens.
  */
 package com.elvetec.ui.search
 
@@ -33,6 +34,7 @@
 import com.elvetec.ui.home.ActArticleDetail_
 import com.elvetec.ui.home.ActCategoryDetail_
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -50,6 +52,19 @@
 
 private const val TAG = "FragSearch"
 
+/**
+ * What the search pipeline reports for one query. A failure is a value like the others, so it does
+ * not end the stream, yet it stays distinct from a search that finds nothing.
+ */
+private sealed class SearchOutcome {
+
+    object Started : SearchOutcome()
+
+    class Success(val response: ModelResponse<SearchResponse>) : SearchOutcome()
+
+    class Failure(val query: String, val error: Throwable) : SearchOutcome()
+}
+
 @EFragment(R.layout.fragment_search)
 open class FragSearch : BaseConnectionFragment(), CellClickListener {
 
@@ -60,6 +75,18 @@
     val subject = PublishSubject.create<String>()
     lateinit var adapter: SearchAdapter
     var searchDisposable: Disposable? = null
+
+    /**
+     * Carries the query of a failed search back into the pipeline, past the typing delay.
+     */
+    private val retrySubject = PublishSubject.create<String>()
+
+    // What each request last reported. renderState turns these into the loading indicator and the
+    // error view, so neither request can hide the state of the other.
+    private var tagsLoading = false
+    private var tagsFailed = false
+    private var searchLoading = false
+    private var failedQuery: String? = null
 
     @AfterViews
     fun afterViews() {
@@ -90,30 +117,66 @@
         // Searches fire only after 300 ms without typing. Empty queries send no request and leave
         // earlier results in place. A recreated view replaces the earlier pipeline.
         searchDisposable?.dispose()
-        searchDisposable = subject
+        // The disposed pipeline reports nothing more, so its state must not linger.
+        searchLoading = false
+        failedQuery = null
+
+        val typedQueries = subject
             .debounce(300L, TimeUnit.MILLISECONDS)
             .filter { query -> !TextUtils.isEmpty(query) }
+        // Repeated queries are sent from the main thread and must leave it before the request.
+        val repeatedQueries = retrySubject.observeOn(Schedulers.io())
+
+        searchDisposable = Observable.merge(typedQueries, repeatedQueries)
             .switchMap { query ->
-                setLoading(true)
                 backend.searchContent(SearchRequest(query))
-                    .doOnError { e ->
-                        setLoading(false)
-                        Log.w(TAG, "Api error", e)
+                    .map<SearchOutcome> { response -> SearchOutcome.Success(response) }
+                    .onErrorReturn { error ->
+                        // An error becomes a Failure, so the stream stays subscribed and later
+                        // queries still run.
+                        SearchOutcome.Failure(query, error)
                     }
-                    .onErrorReturn {
-                        // An error becomes an empty SearchResponse, so the stream stays subscribed
-                        // and later queries still run; the subscriber then shows that empty
-                        // result.
-                        ModelResponse(SearchResponse())
-                    }
+                    .startWith(SearchOutcome.Started)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Runs on the main thread because of observeOn, so the adapter is updated there.
-                setLoading(false)
-                adapter.setData(it.data, true)
-            }
+            .subscribe { outcome ->
+                // Runs on the main thread because of observeOn, so the views are updated there.
+                onSearchOutcome(outcome)
+            }
+    }
+
+    private fun onSearchOutcome(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.Started -> {
+                searchLoading = true
+                failedQuery = null
+                renderState()
+            }
+            is SearchOutcome.Success -> {
+                searchLoading = false
+                renderState()
+                adapter.setData(outcome.response.data, true)
+            }
+            is SearchOutcome.Failure -> {
+                Log.w(TAG, "Api error", outcome.error)
+                searchLoading = false
+                failedQuery = outcome.query
+                renderState()
+            }
+        }
+    }
+
+    /**
+     * Shows the combined state of both requests: loading while either one runs, and the error view
+     * while either one has failed and has not been repeated.
+     */
+    private fun renderState() {
+        setLoading(tagsLoading || searchLoading)
+        // A search can finish after the view is gone; only the adapter may be touched then.
+        if (view != null) {
+            setVisibilityForErrorView(tagsFailed || failedQuery != null, errorView, recyclerView)
+        }
     }
 
     private fun loadAllTags() {
@@ -121,38 +184,49 @@
             // Without a connection the loading state is not shown, but the request is still made,
             // and its failure goes to onError.
             if (Utils.hasInternetConnection(it)) {
-                setVisibilityForErrorView(false, errorView, recyclerView)
-                setLoading(true)
+                tagsFailed = false
+                tagsLoading = true
+                renderState()
             }
             ApiLiveData<ListResponse<Tag>>().getData(Backend.getInstance(it).getTags(), { error -> onError(error) }).observe(this, { response ->
-                setLoading(false)
+                tagsLoading = false
+                tagsFailed = false
+                renderState()
                 adapter.setTags(response.data)
-                setVisibilityForErrorView(false, errorView, recyclerView)
             })
         }
     }
 
     @Click
     fun tryAgain() {
-        loadAllTags()
+        repeatFailedRequests()
     }
 
     override fun onNetworkAvailable() {
-        // Reloads tags only after an error and only while the view exists, since loadAllTags
-        // touches the error view and the list.
+        // Repeats requests only after an error and only while the view exists, since their results
+        // are shown in the error view and the list.
         if (hasError && view != null) {
+            repeatFailedRequests()
+        }
+    }
+
+    private fun repeatFailedRequests() {
+        if (tagsFailed) {
             loadAllTags()
         }
+        failedQuery?.let { query -> retrySubject.onNext(query) }
     }
 
     private fun onError(error: Throwable) {
-        setLoading(false)
-        setVisibilityForErrorView(true, errorView, recyclerView)
-    }
-
-    /**
-     * With REUSE the call runs directly when already on the UI thread and is posted otherwise; the
-     * search pipeline calls this from background threads after the debounce.
+        tagsLoading = false
+        tagsFailed = true
+        renderState()
+    }
+
+    /**
+     * With REUSE the call runs directly when already on the UI thread and is posted otherwise.
+     * Requests go through renderState instead of calling this, so that one of them cannot switch
+     * the indicator off while the other still runs.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     open fun setLoading(isLoading: Boolean) {
